The editor keeps an undo history but never records anything into it, so a user who drags a photo to the wrong place, deletes the wrong item or adds one by mistake has no way back. The history should gain a step before each such change: a finished touch gesture that actually altered the page, adding an item and removing the selected one. The editor should offer undo of the last step. Taps that change nothing should leave no step, and the history should stay bounded. Opening a project from a file should start with an empty history.

The editor holds a `history` vector of strings. The comment on it says outright that this version records no steps and that the only thing touching it from outside is CollageController clearing it when it rewrites item positions. `release` clears it too. Nothing ever adds to it, so the feature it was laid out for, undo, is missing. The editor already has everything needed to make it work. `serialize` produces a complete text snapshot of the page: the settings, the background state and every item. `loadProject(data, -1, false)` rebuilds the page from such a snapshot at its saved size. `printToBitmap` already uses exactly that pair to put the project back after an export.

So a history step is a `serialize()` string taken just before a change, and undo means popping the newest one and loading it. The design work is in choosing when a snapshot is taken.

The changes a user makes by hand reach the editor in three ways. Touch gestures arrive through `handleTouch`, which hands the event to the touch controller and falls back to panning. New items arrive through `addItem`. Deletions arrive through `removeSelectedItem`. For the last two it is simple: I take a snapshot before the item list changes. For touch I take a snapshot on `ACTION_DOWN` and keep it aside. On `ACTION_UP` or `ACTION_CANCEL` I serialize again and push the kept snapshot only if the two strings differ. A plain tap that only selects an item, or a pan of the view, then leaves no step. Selection and the view's `itemRect` probably do not go into the XML, and the string comparison covers whichever way that is. A drag, pinch or swap that moves something does leave a step. Recording every move event would flood the history, and recording every down event would fill it with no-op taps. Comparing at the end of the gesture avoids both.

Here is an example. An item sits at position[0] = 100 and the user drags it to 250. Today nothing is recorded and the 100 is lost for good. With the new lines, the down event stores a snapshot containing the item at 100. The up event serializes a page with 250, sees the strings differ, and pushes the first snapshot. `undo` then loads it, and the item is back at 100. If instead the user touches the item and lifts without moving it, both snapshots are equal and `history` stays as it was.

Each step is a full XML snapshot of the page. A history that only grows would keep every one of them for the whole editing session. I cap it with a public constant of 20 steps and drop the oldest when a push goes over. With 20 steps stored, a 21st push removes element 0 and the size stays 20. I also skip a push whose snapshot equals the newest stored one. One action can otherwise be recorded twice, for example a caller that saves a step and then adds an item that leaves the serialized page unchanged.

For undo I load with `keepBitmaps` false rather than true. True reuses the item at the same index when its type matches. After a deletion the indices shift, so the item now at index 0 could be a different photo of the same type. Its old picture would stay while its saved state changed, and the page would show the wrong photo. True also keeps the current background fill, which would make undoing a background change impossible. False reloads every picture. That is slower but always correct, and it is the same choice `printToBitmap` makes when it restores a snapshot. `loadProject` already clears the selection when the selected item is no longer in the list, which is always the case with fresh items. It also redraws, so `undo` needs nothing more for the screen.

`undo` returns false when the history is empty or the snapshot fails to load, matching `loadProject`'s own result. On success it sets `modified`, since the page now differs from what was last saved. It also drops any half-finished gesture snapshot. Otherwise an undo triggered mid-gesture by some other control could push a stale pre-undo state when the gesture ends. A small `canUndo` lets a menu or button enable itself, and a public `saveHistory` lets panels that change settings, such as border or corner sliders, record a step before they start. I am not wiring those settings setters into the history myself. `setCornerRadius` is called from `setSize` and from `loadProject`, and that includes the restore inside `printToBitmap` and undo itself, so recording there would create spurious steps. A slider driving `setBorderWidth` would also record one step per tick.

`serialize` is not guarded, and `handleTouch` has never thrown before. I route the snapshots through a helper that catches, logs with `ErrorLogger` the way the rest of the file does, and returns null. `pushHistory` ignores null. A failure to snapshot then costs only the undo step, never the touch handling.

The history belongs to one project. `loadFromFile` therefore clears it, along with the pending gesture snapshot, once a load succeeds. That way undo cannot jump back into the previous project. I put the clearing in `loadFromFile` and not in `loadProject`, because `loadProject` is what undo and the export restore use. Clearing there would wipe the history on every undo and every export that goes through `printToBitmap`. `release` already clears `history`, and I add the pending snapshot there as well.

CollageController keeps working as it does now. It clears `history` after it rescales positions to a new display size. That remains right, because older snapshots hold positions for the old page size. Its `e.history.clear()` still compiles, since the field keeps its name and type. The field comment has to change: it no longer says that nothing is recorded. It now says what a step is and that the history is bounded.

`handleTouch` keeps its order. The touch controller or the panner gets the event first, then the redraw on down. The snapshot on down is taken before the controller sees the event, so it holds the page as the gesture found it. The comparison on up comes after the controller has applied the release. Multi-touch pointer-up events have other action codes, so only the final up or a cancel ends the gesture.

Both `addItem` and `removeSelectedItem` take their snapshot before touching the list. For `removeSelectedItem` this happens inside the existing null check, so calling it with nothing selected still does nothing and records nothing. Tests creating items through `editor.addItem(editor.pages.addText("Hi"))` now also get one history entry per call. That is intended, and nothing else about the call changes.

A test should pin down several things. An `addItem` followed by `undo` leaves the page without the item and `canUndo` false. A remove followed by undo brings the item back with its saved position. A down/up pair with no movement leaves `history` untouched, while a drag that changes a position adds exactly one entry. Pushing more than 20 steps keeps the size at 20. A successful `loadFromFile` empties the history. `undo` on an empty history returns false and leaves the page alone.

@@ -35,9 +35,13 @@
     public ProjectView view;
     public CollagePage pages;
     public GlowPainter background;
-    // The undo history (serialize() snapshots). This version records no steps; CollageController
-    // clears it when it rewrites item positions directly.
+    // The most undo steps kept; older ones are dropped.
+    public static final int HISTORY_LIMIT = 20;
+    // The undo history: serialize() snapshots taken before each step, oldest first, at most
+    // HISTORY_LIMIT. CollageController clears it when it rewrites item positions directly.
     public Vector<String> history;
+    // The page as the current touch gesture found it, until the gesture ends.
+    protected String gestureState;
     public int width, height;
     public float displayWidth, displayHeight;
     public boolean rotated;
@@ -168,11 +172,21 @@
      */
     public void handleTouch(MotionEvent event)
     {
+        int action = event.getAction();
+        // A gesture that changes the page becomes one undo step; taps and pans leave none.
+        if (action == MotionEvent.ACTION_DOWN)
+            gestureState = snapshot();
         if ((view != null && view.getHandMode()) || !pages.touchController.handleTouch(event))
             if (!swapMode)
                 background.handleTouch(event.getAction(), event.getX(), event.getY());
         if (event.getAction() == MotionEvent.ACTION_DOWN)
             redraw();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && gestureState != null)
+        {
+            if (!gestureState.equals(snapshot()))
+                pushHistory(gestureState);
+            gestureState = null;
+        }
     }
 
     /** Renders the page into the buffer again and repaints the view. */
@@ -237,6 +251,7 @@
         CollageItem item = getSelectedItem();
         if (item != null)
         {
+            saveHistory();
             selectItem(null);
             pages.items.remove(item);
             item.release();
@@ -247,6 +262,7 @@
     /** Adds the item on top of the page and selects it. */
     public void addItem(CollageItem item)
     {
+        saveHistory();
         pages.addItem(item);
         selectItem(item);
     }
@@ -287,6 +303,60 @@
         cornerFactor = factor;
         cornerRadius = ((width + height) / 2) * (cornerFactor / 400f);
         background.cornerEffect = cornerFactor != 0 ? new CornerPathEffect(cornerRadius) : null;
+    }
+
+    // HISTORY ---------------------------------------------------------------------------------
+
+    /** Records the page as it is now, before a change, as one undo step. */
+    public void saveHistory()
+    {
+        pushHistory(snapshot());
+    }
+
+    /** True while there is a step to undo. */
+    public boolean canUndo()
+    {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Restores the page as it was before the last step; its pictures load again. Returns false when
+     * there is nothing to undo or the snapshot does not load.
+     */
+    public boolean undo()
+    {
+        gestureState = null;
+        if (history.isEmpty())
+            return false;
+        String state = history.remove(history.size() - 1);
+        boolean result = loadProject(state, -1, false);
+        if (result)
+            modified = true;
+        return result;
+    }
+
+    /** Adds state as the newest step unless it repeats it, keeping at most HISTORY_LIMIT. */
+    protected void pushHistory(String state)
+    {
+        if (state == null || (!history.isEmpty() && state.equals(history.lastElement())))
+            return;
+        history.add(state);
+        while (history.size() > HISTORY_LIMIT)
+            history.remove(0);
+    }
+
+    /** serialize(), or null when it fails. */
+    protected String snapshot()
+    {
+        try
+        {
+            return serialize();
+        }
+        catch (Throwable e)
+        {
+            ErrorLogger.log(e);
+        }
+        return null;
     }
 
     // PERSISTENCE -----------------------------------------------------------------------------
@@ -414,6 +484,9 @@
             {
                 fileName = file.getPath();
                 modeFavorite = favorite;
+                // Undo steps belong to the project they were taken in.
+                history.clear();
+                gestureState = null;
             }
         }
         catch (Throwable e)
@@ -577,6 +650,7 @@
             pages.items.elementAt(i).release();
         pages.items.clear();
         history.clear();
+        gestureState = null;
         if (buffer != null)
             buffer.recycle();
         buffer = null;
